On the result login screen the only way to look up a result is to tap the search button under the registration number field. Pressing the search, done or enter key on the keyboard does not submit the number. Depending on the layout it either closes the keyboard or does nothing. People who type their number and press the keyboard key expect the lookup to start, and the button is often hidden behind the keyboard.

The keyboard action and a hardware enter key should submit exactly as the button does. That means the same connectivity check, the same empty-number message and the same result screen with the same extras. The button must keep working as it does now.

Today the form is bound in `intView`, which `getBoardConfigData` calls only after a response with board info has arrived. It looks up `et_registration_number` and `tv_login_class` and attaches a click listener to `ll_search_result`. All of the submit logic lives inline inside that lambda. It checks `SupportUtil.isNotConnected`, reads the text, shows "Please Enter Your Registration Number" when the text is empty or `boardInfoComplete.getData()` is null, builds the intent for `BoardResultActivity` with six extras, starts it and finishes the host. Nothing listens to the edit text itself, so the keyboard's action key cannot reach this logic. That is the gap.

The cleanest fix is to lift the lambda body into its own private method and have both triggers call it. I could instead copy the checks into an editor action listener, or have the listener call `performClick()` on the `ll_search_result` view. Copying would let the two paths drift apart, for example if someone later trims the text in one place only. `performClick()` would need a second `findViewById` and would tie keyboard submission to whatever the view's click handling happens to be. A named method makes the single submit path explicit. The body moves unchanged apart from one less level of indentation. Its inline comments move with it, and the doc comment about ordering moves to the new method.

For the keyboard to show an action key, the field has to be single line and has to ask for an action. I do not know what the layout declares for `et_registration_number`. It is probably a plain EditText, and it may or may not already be single line. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right where the view is looked up. A registration number never needs a new line, so forcing single line takes nothing away. If the layout sets a numeric input type, `setSingleLine` keeps it. It only clears the multi-line flag on text input.

In the listener I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and send one of those, and all of them mean "I am finished typing" for this one-field form. For any of them I call the submit method and return true. Returning true matters when the number is empty. The toast appears and the keyboard stays up, so the user can type straight away instead of reopening it.

Hardware keyboards and some emulators are the subtle case. With a single-line field, the platform reports the enter key to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does this once for key down and again for key up. If I submitted on both, a valid number could start `BoardResultActivity` twice before `activity.finish()` takes effect. So for `IME_NULL` with `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I still return true for the matching key up so nothing else handles it. The event can be null for soft-keyboard actions, so the null check comes before reading it. Anything else returns false and keeps the default behaviour.

Take an example. The user types "1234567" and presses the keyboard's search key, with a valid config loaded and the device online. Today, at best the keyboard closes and nothing else happens. With the change, the submit method reads "1234567" and starts `BoardResultActivity` with `registration_number` "1234567". `board_id`, `class_id` and `year` come from `SharedPrefUtil.getInt(...)` turned into strings as before, along with `boardResultConfig` and `board_icon`. Then the host finishes. It is the same intent a button tap produces today.

Now an empty field, with a hardware enter pressed. Today nothing submits; at most the field gains a new line if it is multi-line. With the change, key down runs the submit method, which shows "Please Enter Your Registration Number" once and returns. Key up is consumed without a second toast. If the device is offline, the connectivity check still comes first and `SupportUtil.showToastInternet` is shown instead, exactly as for the button.

Behaviour that must not change: the button still goes through the same checks in the same order. Whitespace-only input still passes, because the text is still not trimmed, and that comment travels with the code. The host is still finished after `startActivity`. The extras keep their keys and string values, which `BoardResultActivity` probably reads by those names. None of that is touched. Only the trigger gains a second entry point.

Timing stays as safe as before. Both listeners are attached inside `intView`, and that still runs only from the branch of `getBoardConfigData` that has already checked `getData()` and `getBOARDINFO()` for null. So neither the keyboard action nor the button can fire before a config exists. Before the response arrives, the field behaves as the layout makes it. The doc comment on `getBoardConfigData` currently says only the search button gets its listener there. I am rewording it to cover both triggers so it stays true.

The new code uses only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform. Both need imports next to the existing `android.view` ones. The `OnEditorActionListener` is written as a lambda, matching the existing click listener. Its first parameter is a `TextView` and it is unused, just as `v` is in the click lambda.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the field with a loaded config launches an intent for `BoardResultActivity` with the same extras a click produces. An enter key down followed by key up with `IME_NULL` starts the activity only once. An action with an empty field shows the registration toast, returns true and starts nothing. A check that a click still behaves identically guards the extraction itself.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,9 @@
     private Activity activity;
     private BoardInfoComplete boardInfoComplete;
     /**
-     * The search button gets its listener only here, after the null checks pass, so a click can
-     * never see boardInfoComplete without data. The label appends "th Class", e.g. class 10 shows
-     * "10th Class".
+     * The search button and the keyboard action get their listeners only here, after the null
+     * checks pass, so neither a click nor a key press can ever see boardInfoComplete without data.
+     * The label appends "th Class", e.g. class 10 shows "10th Class".
      */
     @SuppressLint("SetTextI18n")
     private void getBoardConfigData(BoardInfoComplete boardConfig){
@@ -94,38 +96,63 @@
     }
 
     /**
-     * The click first checks connectivity, then the input, and only then builds the intent.
+     * Both the search button and the keyboard's search, done or enter action run the same submit
+     * path, so the checks apply the same way whichever one the user uses.
      */
     private void intView(View view){
         et_registration_number=view.findViewById(R.id.et_registration_number);
         tv_login_class=view.findViewById(R.id.tv_login_class);
-        view.findViewById(R.id.ll_search_result).setOnClickListener((v -> {
-            if(SupportUtil.isNotConnected(activity)){
-                SupportUtil.showToastInternet(activity);
-                return;
+        // A single line field shows an action key on the keyboard instead of a new-line key.
+        et_registration_number.setSingleLine(true);
+        et_registration_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_registration_number.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                    ||actionId==EditorInfo.IME_ACTION_GO){
+                submitRegistrationNumber();
+                return true;
             }
-            String registrationNo=et_registration_number.getText().toString();
-            // An empty registration number is rejected; whitespace alone passes, because the text
-            // is not trimmed.
-            if(registrationNo.equalsIgnoreCase("")||boardInfoComplete.getData()==null){
-                Toast.makeText(activity,"Please Enter Your Registration Number",Toast.LENGTH_SHORT).show();
-                return;
+            // A hardware enter key reports IME_NULL once on key down and once on key up; only the
+            // key down submits, the key up is consumed so the result screen is not opened twice.
+            if(actionId==EditorInfo.IME_NULL&&event!=null
+                    &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    submitRegistrationNumber();
+                return true;
             }
-            // Passes the config data plus the same board, class and year values that were used for
-            // the request, all as strings.
-            Intent intent=new Intent(activity, BoardResultActivity.class);
-            intent.putExtra("boardResultConfig",boardInfoComplete.getData());
-            intent.putExtra("registration_number",registrationNo);
-            intent.putExtra("board_id",SharedPrefUtil.getInt("board_id")+"");
-            intent.putExtra("class_id",SharedPrefUtil.getInt("class_id")+"");
-            intent.putExtra("year",SharedPrefUtil.getInt("year")+"");
-            intent.putExtra("board_icon",boardIcon);
-            startActivity(intent);
-            // Finishing the host removes this login screen from the back stack once the result
-            // screen starts.
-            if(activity!=null)
-                activity.finish();
-        }));
+            return false;
+        });
+        view.findViewById(R.id.ll_search_result).setOnClickListener(v -> submitRegistrationNumber());
+    }
+
+    /**
+     * The submit first checks connectivity, then the input, and only then builds the intent.
+     */
+    private void submitRegistrationNumber(){
+        if(SupportUtil.isNotConnected(activity)){
+            SupportUtil.showToastInternet(activity);
+            return;
+        }
+        String registrationNo=et_registration_number.getText().toString();
+        // An empty registration number is rejected; whitespace alone passes, because the text
+        // is not trimmed.
+        if(registrationNo.equalsIgnoreCase("")||boardInfoComplete.getData()==null){
+            Toast.makeText(activity,"Please Enter Your Registration Number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the config data plus the same board, class and year values that were used for
+        // the request, all as strings.
+        Intent intent=new Intent(activity, BoardResultActivity.class);
+        intent.putExtra("boardResultConfig",boardInfoComplete.getData());
+        intent.putExtra("registration_number",registrationNo);
+        intent.putExtra("board_id",SharedPrefUtil.getInt("board_id")+"");
+        intent.putExtra("class_id",SharedPrefUtil.getInt("class_id")+"");
+        intent.putExtra("year",SharedPrefUtil.getInt("year")+"");
+        intent.putExtra("board_icon",boardIcon);
+        startActivity(intent);
+        // Finishing the host removes this login screen from the back stack once the result
+        // screen starts.
+        if(activity!=null)
+            activity.finish();
     }
     /**
      * Shared by both failure paths, an incomplete response and a network error, so either one
